The verify-email tests check the happy paths closely, but the failure and recovery paths barely at all. After a wrong code, a server error or a dismiss, nothing confirms that no session token was saved. The no-card and resend paths stop at "some screen started". Nothing shows that a code replaced by a resend stops working, or that a rejected code leaves the screen usable for the right one.

Each sign-in path should be checked as fully as the first one. Each failure should be checked to leave nothing signed in. A regression in any of these paths should fail a test.

The suite launches the verify-email screen with username and password extras and submits codes. It then waits on the main looper for an alert, a started activity or a saved preference. Only `rightCodeSignsInAndSendsTheForterEvent` inspects a successful sign-in in full. It takes the started intent and checks that it targets `MainActivity`. It checks that the intent carries the `velrivel.com.from.signup` extra. Then it checks that `Preferences` holds a token, user `u2` and store `s1`.

The other paths that reach sign-in are much thinner. The no-card test waits for `peekNextStartedActivity() != null` and checks the store id `s2`. It never looks at which screen started, at the sign-up extra, or at the saved user and token. The resend test is thinner still. It ends with the same peek wait and asserts nothing about the session at all. If resend signed in the wrong user, or opened some screen other than `MainActivity`, both tests would still pass.

The failure paths have the opposite gap. `wrongOrEmptyCodeShowsWrongCode` checks that no activity started, but not that no token was saved. `otherErrorShowsItsMessage` checks only the alert text. The dismiss test checks the result code and the result intent, but not that dismissing left the user signed out. A wrong code on a real device must never leave a usable token behind. That is exactly the kind of regression these tests should catch, and today none of them would.

Two behaviours that the screen clearly depends on have no test at all. The resend test's own comment says the stub replaces the account's code. Yet the suite never shows that the old code `123456` is then rejected. It only shows that the new code is accepted. Likewise, nothing shows that a rejected attempt leaves the screen working, so that the right code typed next still signs in. A user who mistypes once and then corrects the code goes through exactly that path.

My plan is to lift the full sign-in check out of the first test into one helper. It takes the activity, the expected user id and the expected store id. It waits on `peekNextStartedActivity`, as the current test does, and then takes the intent out. It checks the `MainActivity` component and the sign-up extra. Finally it checks the token, `getUserMeSessions(context).getId()` and `getUserStore(context).getId()`. The first test then calls it with `u2` and `s1`. The no-card test calls it with `u3` and `s2`, and the resend test with `u2` and `s1`.

Using `u3` rests on that test already asserting that no navigation event for `u3` was logged. That assertion is only meaningful if `u3` is the user who signs in, so it is probably the right id. Sharing one helper means every sign-in path is held to the same standard. It also keeps the intent checks from drifting between copies.

For the failures I want a matching helper that checks nothing was signed in. The difficulty is that an absence check passes too easily if it runs before late work lands. The no-card test already handles this inline with `Thread.sleep(500)` followed by a single `idleUntil(() -> true)`. I will move that pair into a small static helper for letting late work settle. The no-card test keeps calling it before it checks that no navigation event was logged for `u3`.

The negative helper calls the settle helper first. It then asserts that `getNextStartedActivity()` is null and that `Preferences.getToken(context)` is null. I keep it to the token and the started screen on purpose. The `getStoreConfiguration` wait in the theme test treats null as "not yet saved", so the token getter probably returns null when nothing is stored. I am less sure the user and store getters behave the same way. The token is what actually makes a session, so it is the right thing to pin.

These helpers use the inherited `context`, so they are instance methods rather than static ones. They declare `InterruptedException` in the same way `idleUntilAlert` already does around `idleUntil`. The helper names are new, but they are private to the test class and no other file depends on them.

With the helpers in place, the wrong-or-empty test replaces its bare `assertNull` on the started activity with the negative helper. It also asserts that no navigation event for `u2` was logged. A wrong code must not reach the fraud provider either. The other-error test calls the negative helper after its alert. In the dismiss loop, each freshly launched activity is checked the same way once the result code and result intent are asserted. All three existing checks stay. They only gain new assertions next to them.

In the resend test, the new step goes after the wait that sees the stub's code change. At that point I submit `123456` and expect the `verify_email_wrong_code` alert. I also assert that no token exists yet. Only then do I submit `stub.codeOf("pending@example.com")`, run the full sign-in helper with `u2` and `s1`, and wait for the `u2` navigation line.

Here is how one input plays out. After a resend, submitting `123456` is never exercised by the present lines. Under the new lines it must raise the wrong-code alert and leave `getToken` null. The refreshed code must then produce a `MainActivity` intent with the sign-up extra set to true, user `u2` and store `s1`. `idleUntilAlert` dismisses each dialog it matches, so the later waits cannot pick up a stale one.

The new recovery test launches `pending@example.com`, submits `000000` and waits for the wrong-code alert. It then asserts that `stub.codeOf` still returns `123456`, which shows that a rejected attempt does not rotate the code. Next it submits `123456` and expects the full `u2`/`s1` sign-in and the `u2` navigation event. Under the present suite the sequence "wrong, then right" never runs in one activity. A bug that disabled the submit button, or that cleared the pending login after one failure, would go unnoticed.

A few edge cases need care. The wrong-or-empty loop runs the negative helper only after both codes, so a token saved by either attempt is caught. In the dismiss loop, the second launch starts while the first activity is finishing. Neither launch signs in, so the token check holds on both passes. Finally, the class header comment says sign-in is checked through `Preferences` and the navigation log. I will add a sentence saying that failed or abandoned attempts are checked to start nothing and save no token, so the comment matches what the tests now do.

@@ -4,7 +4,7 @@
  * username and password extras and acts through its views. It then polls the main looper with
  * idleUntil until the expected alert, started activity or saved preference appears. Sign-in is
  * checked through Preferences and through a fraud provider navigation line read from Robolectric's
- * log.
+ * log. Failed or abandoned attempts are checked to start no screen and save no session token.
  */
 package com.velrivel.android.consumer;
 
@@ -72,11 +72,17 @@
                 .anyMatch(log -> log.msg.equals("site site-ron-1 navigation APP " + userId));
     }
 
-    @Test
-    public void rightCodeSignsInAndSendsTheForterEvent() throws Exception {
-        VerifyEmailActivity activity = launch("pending@example.com", "secret2");
-        submit(activity, "123456");
-
+    /** Gives any late response or fraud event time to land before an absence is checked. */
+    private static void settle() throws InterruptedException {
+        // Sleeping and then idling the looper once lets work still in flight finish, so a check
+        // that something did not happen is meaningful.
+        Thread.sleep(500);
+        idleUntil(() -> true);
+    }
+
+    /** Waits for the main screen to start from sign-up and checks the saved session. */
+    private void assertSignedIn(VerifyEmailActivity activity, String userId, String storeId)
+            throws InterruptedException {
         // Peeking waits without consuming the intent, and the next line then takes it out for
         // inspection.
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -84,10 +90,26 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The extra marks the main screen as reached from sign-up.
         assertTrue(main.getBooleanExtra("velrivel.com.from.signup", false));
-        // Sign-in saved a token, the profile of user u2 and that user's store s1.
+        // Sign-in saved a token, the user's profile and that user's store.
         assertNotNull(Preferences.getToken(context));
-        assertEquals("u2", Preferences.getUserMeSessions(context).getId());
-        assertEquals("s1", Preferences.getUserStore(context).getId());
+        assertEquals(userId, Preferences.getUserMeSessions(context).getId());
+        assertEquals(storeId, Preferences.getUserStore(context).getId());
+    }
+
+    /** Checks, after letting late work settle, that no screen started and no token was saved. */
+    private void assertNotSignedIn(VerifyEmailActivity activity) throws InterruptedException {
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(Preferences.getToken(context));
+    }
+
+    @Test
+    public void rightCodeSignsInAndSendsTheForterEvent() throws Exception {
+        VerifyEmailActivity activity = launch("pending@example.com", "secret2");
+        submit(activity, "123456");
+
+        // Sign-in saves user u2 and that user's store s1.
+        assertSignedIn(activity, "u2", "s1");
         idleUntil(() -> forterNavigation("u2"));
     }
 
@@ -99,8 +121,22 @@
             submit(activity, code);
             idleUntilAlert(activity.getString(R.string.verify_email_wrong_code));
         }
-        // Neither failure starts another screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither failure starts another screen, saves a session or reports a navigation.
+        assertNotSignedIn(activity);
+        assertFalse(forterNavigation("u2"));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillSignsIn() throws Exception {
+        VerifyEmailActivity activity = launch("pending@example.com", "secret2");
+        submit(activity, "000000");
+        idleUntilAlert(activity.getString(R.string.verify_email_wrong_code));
+        // A rejected attempt leaves the account's code as it was, so the right code still works
+        // from the same screen.
+        assertEquals("123456", stub.codeOf("pending@example.com"));
+        submit(activity, "123456");
+        assertSignedIn(activity, "u2", "s1");
+        idleUntil(() -> forterNavigation("u2"));
     }
 
     @Test
@@ -110,12 +146,9 @@
 
         // The no-card alert shows first, yet sign-in still goes on to start the next screen.
         idleUntilAlert(activity.getString(R.string.activated_no_card));
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("s2", Preferences.getUserStore(context).getId());
-        // Sleeping and then idling the looper once gives any late fraud event time to be logged,
-        // so the absence check below is meaningful.
-        Thread.sleep(500);
-        idleUntil(() -> true);
+        assertSignedIn(activity, "u3", "s2");
+        // Any late fraud event gets time to be logged, so the absence check below is meaningful.
+        settle();
         assertFalse(forterNavigation("u3"));
     }
 
@@ -125,6 +158,7 @@
         submit(activity, "123456");
         // A failure other than a wrong code shows the server's message word for word.
         idleUntilAlert("No account with that email and password");
+        assertNotSignedIn(activity);
     }
 
     @Test
@@ -136,8 +170,14 @@
         // Resend goes through login and the stub replaces the account's code. The test waits until
         // the code differs from the first one, then submits the new code.
         idleUntil(() -> !stub.codeOf("pending@example.com").equals("123456"));
+        // The replaced code no longer verifies, and the rejection saves no session.
+        submit(activity, "123456");
+        idleUntilAlert(activity.getString(R.string.verify_email_wrong_code));
+        assertNull(Preferences.getToken(context));
+
         submit(activity, stub.codeOf("pending@example.com"));
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertSignedIn(activity, "u2", "s1");
+        idleUntil(() -> forterNavigation("u2"));
     }
 
     @Test
@@ -151,6 +191,8 @@
             assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
             // The result intent is the very launching intent object.
             assertSame(activity.getIntent(), shadowOf(activity).getResultIntent());
+            // Dismissing leaves the user signed out.
+            assertNotSignedIn(activity);
         }
     }
 
